The user type prompt assumes that everything fits on the screen. In a short window, such as landscape or split screen, or with a large font size, the second card can be squeezed or lost, and the user cannot choose it. Both choices should always be fully reachable, clear of the navigation bar and screen edges. A slightly higher position above a navigation bar is fine.

The outer Column takes the full height left under the status bar, paints it white, applies 20dp side margins and centres its children with Arrangement.Center. Nothing in that chain lets the content grow past the window. A Column measures its children in order and offers each one only the height that remains, so when the prompt is too tall the loss falls on the last child. Going by the header comment, that is the card that calls onClickParent, so one of the two choices is the thing that disappears.

Suppose 300dp remain under the status bar, the title and first card with their gaps need 260dp, and the second card with its gap wants 170dp. Under the present lines the second card is offered 40dp and its text is cut or gone, with no gesture to bring it back. With a vertical scroll it is measured without a height limit and gets its 170dp. Adding 20dp margins above and below gives 470dp of content in a 300dp viewport, so 170dp can be scrolled when there is no navigation bar inset.

I prefer scrolling to shrinking gaps or text, because any fixed reduction fails again at the next font size, and shrinking text works against the user who asked for it to be larger. The order matters. The scroll goes after fillMaxSize and background, so the viewport stays full height and the white stays still behind the moving content. verticalScroll lifts the maximum height but keeps the minimum, so a short prompt still fills the viewport and Arrangement.Center still has spare room to share out. The navigation bar inset and the margins go inside the scroll, so they travel with the content and the end of the last card can be pulled clear of the bar.

The ordinary case should barely move. With 800dp available and 400dp of content, the prompt starts 200dp down today. With the 20dp margins it has 760dp to centre in, so it starts at 20 plus 180, again 200dp. If a 48dp navigation bar inset applies, it starts at 176dp, which is 24dp higher. That shift is visible, and it centres the prompt in the area the user can really see. If the host already consumes that inset, nothing shifts.

One risk is a caller that places LoginChooseType inside another vertically scrolling container: verticalScroll throws when its own height is unbounded. A full-screen prompt is probably not hosted that way, but it still has to be checked. Dragging that starts on a card should probably scroll rather than click, which is worth trying by hand. A Compose UI test should give the prompt a short height and a large font scale, scroll to the second card, tap it and expect onClickParent once. Another should use a tall window without insets and pin the centred position.

@@ -2,7 +2,9 @@
  * Shows a full-screen, white, vertically centred prompt asking the user to pick a user type, with
  * two tappable cards below it. The first card calls onClickTeacher and the second calls
  * onClickParent, so the caller decides what each choice does. Each card shows a localized label
- * and a caption, both read from string resources.
+ * and a caption, both read from string resources. When the prompt is taller than the window, as can
+ * happen in landscape, in split screen or with a large font size, it scrolls instead of being cut
+ * off.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,14 +38,21 @@
 fun LoginChooseType(
     onClickTeacher: ()->Unit, onClickParent: ()->Unit
 ) {
+    val scrollState = rememberScrollState()
     // statusBarsPadding comes first, so the status-bar inset is reserved before the white
-    // background is drawn and before the 20dp side margins apply.
+    // background is drawn and before the 20dp margins apply.
+    // verticalScroll follows fillMaxSize, so a prompt that fits still fills the window and stays
+    // centred, while a taller one can be scrolled over a background that does not move.
+    // The navigation-bar inset and the margins sit inside the scroll, so the last card can be
+    // brought fully clear of the bar and of the window edge.
     Column(
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxSize()
             .background(color = Color.White)
-            .padding(horizontal = 20.dp),
+            .verticalScroll(scrollState)
+            .navigationBarsPadding()
+            .padding(horizontal = 20.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Center
     ) {
         Text(
